Comments on expenses have no order of their own, so any code that wants them grouped by expense and oldest first has to spell out that rule itself. Give comments one built-in, repeatable order that agrees with their equality, so sorted lists come out the same everywhere.

CommentSer carries everything needed to place a comment, an expenseIdx and a long timeEpoch, but the class declares no ordering. Comments are built expense by expense, so a list of them follows whatever sequence the query gave. Anyone who wants a stable sequence must write a comparator, and two such comparators can easily disagree on what happens when two comments share a timestamp.

I make the class Comparable to itself, with the expense index first and the time second. A separate comparator constant would also work, but this grouping is the only order that seems natural for a comment, and a natural order lets plain sorting and sorted collections use it directly. Since equals looks at author, text, timeEpoch and expenseIdx, stopping after the time would make two different comments compare as 0, and a TreeSet would silently drop one of them. So author and then text break the remaining ties.

Take a comment with expenseIdx 2 and timeEpoch 100, and another with expenseIdx 1 and timeEpoch 500. Today Collections.sort on a list of them does not compile, and adding one to a TreeSet without a comparator fails with a ClassCastException. With the ordering, comparing the first to the second gives 1, so the comment on expense 1 comes first despite its later time. If both have expenseIdx 1 and times 500 and 300, the one at 300 comes first.

The times go through Long.compare, because subtracting and casting to int would turn a difference of 4294967296 into 0. A null author would throw only when index and time both tie; I take author to be always present, so I add no special case. Nothing is reordered unless a caller asks for sorting, and fields and construction stay as they are. A test should pin the index taking priority over time, the time order within one expense, both tie-breakers, and a result of 0 for equal comments.

@@ -7,7 +7,7 @@
 package app.dortadex.data;
 
 @n4.e_2
-public final class CommentSer {
+public final class CommentSer implements Comparable<CommentSer> {
     public static final CommentSerCompanion Companion = new CommentSerCompanion();
     public final String author;
     public final long timeEpoch;
@@ -49,6 +49,26 @@
         return S3.k_2.a(this.author, commentSer.author) && S3.k_2.a(this.text, commentSer.text) && this.timeEpoch == commentSer.timeEpoch && this.expenseIdx == commentSer.expenseIdx;
     }
 
+    /**
+     * Groups comments by expense index and puts the oldest first within each expense. Author and
+     * text only break ties, so that two comments compare as 0 only when all four fields match.
+     */
+    public int compareTo(CommentSer other) {
+        int byExpense = Integer.compare(this.expenseIdx, other.expenseIdx);
+        if (byExpense != 0) {
+            return byExpense;
+        }
+        int byTime = Long.compare(this.timeEpoch, other.timeEpoch);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byAuthor = this.author.compareTo(other.author);
+        if (byAuthor != 0) {
+            return byAuthor;
+        }
+        return this.text.compareTo(other.text);
+    }
+
     public int hashCode() {
         // Each field joins a chain that multiplies by 31. The long timeEpoch is reduced to an int
         // by XOR of its high and low halves, which gives the same value as Long.hashCode.
